The adjustment-trip sheet of the odometer calibration flow is tested with one split only: 20 work kilometres typed over a 30 km difference. Nothing checks a suggested split that is accepted as it stands, a split typed as private kilometres, or one corrected from the other field. A wrong work distance could reach the server in any of these cases unnoticed. Cover them, checking both distances, the odometer that is sent, and that nothing is saved before the trips are created. Calibrations that spread the difference, or take over the vehicle's own odometer, should also be checked not to request an adjustment trip.

The adjustment-trip case currently walks a single path. It enters 120030 over a registered 120000, expects the private field to start at "15", types "20" into the work field and expects "10" in the private field. After creating the trips it looks for one `SetOdometer` request that contains `"shouldCreateAdjustmentTrip":true` and `"workDistance":20.0`. That is a sound check of one direction, but the sheet has two editable distances and only one of them is ever typed into.

The request is what matters most, because the work distance in it decides how the kilometres are divided. If the sheet only passes on a work distance that was typed, the present test still passes while a user who accepts the suggestion sends the wrong number. If typing private kilometres updates the visible work field but not the value behind it, the present test cannot notice that either. Each of these is a separate way for the screen and the request to disagree.

I therefore want three more cases next to the existing one: an untouched suggestion, a private distance typed first, and a work distance that is then corrected from the private side. The last one is not a repetition of the second. It leaves an earlier typed work value behind, and a stale value of that kind is exactly what should not reach the server.

For the untouched suggestion I choose a different odometer, 120100. The difference is then 100 km, so I expect "50" in both fields and `"workDistance":50.0` in the request. With 120030 again, the case would expect 15 and 15, and a suggestion that is fixed at 15 would satisfy it. Using a second difference shows that the suggestion follows from what was entered.

For the private side, typing "12" over a 30 km difference should give "18" work kilometres and `"workDistance":18.0`. For the correction, typing "20" as work gives 20 and 10, and typing "5" as private afterwards should give 25 and 5, with `"workDistance":25.0` sent. If the earlier 20 survived, the request would contain 20.0 and the case would fail. The present lines never produce either input, so they say nothing about it.

Writing these as copies of the present test would repeat its server replacement, its entry steps and its closing checks three more times. The replacement is the most awkward part: it stops the running server, starts one on a modified copy of the fleet data, and has to repeat `selectStandIn`. I move it into `takeDifferencesAsAdjustmentTrips`, so the order of those three steps is written down once, together with the comment that explains the option value.

The entry steps already exist twice, in `calibrateTo` and in the adjustment-trip test. Both wait for a non-empty hint, set the odometer and press the calibrate button. I give them one home in `enterOdometer`, and keep its odometer nullable because `calibrateTo` accepts null when the vehicle's value is already filled in. `calibrateTo` keeps its signature and carries on to the confirmation sheet as before.

An alternative is to give `calibrateTo` a flag that selects between the confirmation and the split. I prefer not to, because the two routes share only the entry and success sheets and differ in what each test wants to do in between. A split test has to type into the sheet before it goes on. So `openSplit` stops at the sheet and returns its view, and `createTrips` takes over once the test has settled the distances.

`openSplit` waits until both distance fields have text. The present code waits only for the private one, which is enough when nothing reads the initial work field. The new cases do read it, so waiting for both avoids depending on which field is filled first. This assumes that the sheet fills in the work half as well. That is probably so, since the private half is already expected to be 15 of 30, but it still has to be checked against the sheet.

`assertSplit` compares both fields each time. In the existing case this sharpens the start from a private "15" to 15 and 15, and after typing "20" it confirms the typed field as well as the calculated one. I compare straight after `setText`, as the present test does for the private field. Doing the same in the other direction relies on the work field being recalculated just as directly, which is probable but also needs checking.

`createTrips` first asserts that no `SetOdometer` request has been recorded, then presses the create button. The existing use of `single` already requires exactly one such request by the end, and it must carry the typed distance, so sending earlier would be wrong. The early check places that expectation at the point where it matters. It can miss a request that is still on its way at that moment, but the later `single` fails if such a request comes in addition to the right one.

After that, `createTrips` keeps the present checks: the status starts with "2 adjustment trips were added", the result hands back the odometer, and the request asks for an adjustment trip with the expected work distance. I add the odometer value to the request check, because with two different odometers in use it is worth knowing that the entered one is sent. The numbers are passed as `Double`, so 120030.0 and 20.0 appear in the expected text in the form the request assertions already use. I leave out a split of 30 and 0, since the status text for a single trip is not something these lines establish.

The counterpart is the calibration that should not create a trip. The spreading test checks the machine id and `"value":120300.0`, yet a request that also asked for an adjustment trip would pass it. The same holds for the vehicle's own odometer, where only `"value":120480.0` is looked for. I assert that `"shouldCreateAdjustmentTrip":true` is absent rather than that a false value is present, because the request may leave the property out altogether.

Two comments need to follow. The one on `server` speaks of a single adjustment-trip test that replaces it, which becomes several tests. The overview at the top describes the helpers, so it should also say what `openSplit` and `createTrips` do. Everything here is confined to test code, so the calibration flow itself behaves as it does today, and a failure in a new case would point to a real disagreement between the sheet and the request, or to one of the assumptions I have named.

@@ -3,8 +3,8 @@
  * startLoginHost. Each test checks both the sheets it walks through and the requests the server
  * recorded. openFlow launches the flow the way CalibrateOdometerNavigator does and starts the
  * captured intent. sheet<F> waits for the newest added fragment of a type. calibrateTo walks the
- * entry, confirmation and success sheets, and finishedWith checks the result the activity hands
- * back.
+ * entry, confirmation and success sheets. openSplit leads to the adjustment-trip sheet instead and
+ * createTrips goes on from there. finishedWith checks the result the activity hands back.
  */
 package commonscreens
 
@@ -44,6 +44,7 @@
 import java.nio.file.Paths
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -69,8 +70,8 @@
 @RunWith(RobolectricTestRunner::class)
 class OdometerCalibrationFlowTest {
     /**
-     * A new server is started before each test. It is replaced inside the adjustment-trip test, so
-     * it is a var.
+     * A new server is started before each test. The adjustment-trip tests replace it, so it is a
+     * var.
      */
     private lateinit var server: FleetServer
 
@@ -123,8 +124,20 @@
         assertEquals(odometer, CalibrateOdometerNavigator.readNewOdometer(shadowOf(flow).resultIntent)!!, 0.0)
     }
 
-    /** Enters [odometer] once the sheet shows the registered one, and calibrates; then confirms the spreading. */
-    private fun calibrateTo(flow: FragmentActivity, odometer: String?) {
+    /** Replaces the running server by one that takes a difference as an adjustment trip. */
+    private fun takeDifferencesAsAdjustmentTrips() {
+        // The server from @Before is replaced by one reading a temporary copy of fleet-data.json.
+        // The only change is that every "Option": 3 becomes "Option": 4, and with that value
+        // calibrating leads to the adjustment-trip sheet instead of the confirmation.
+        server.stop()
+        server = startLoginHost(Files.createTempFile("calibration", ".json").also {
+            Files.writeString(it, Files.readString(Paths.get("stubs/server/fleet-data.json")).replace("\"Option\": 3", "\"Option\": 4"))
+        }.toString())
+        selectStandIn(server, "UC-1001")
+    }
+
+    /** Enters [odometer] once the sheet shows the registered one, and calibrates. */
+    private fun enterOdometer(flow: FragmentActivity, odometer: String?) {
         val entry = sheet<CalibrateOdometerFragment>(flow)
         // Typing before the hint is non-empty would happen before the registered odometer has
         // loaded, so the test waits for it.
@@ -133,6 +146,46 @@
         // value is already filled in.
         odometer?.let { entry.findViewById<EditText>(ViewIds.odometerEditText).setText(it) }
         entry.findViewById<Button>(ViewIds.calibrateButton).performClick()
+    }
+
+    /** Enters [odometer] and returns the adjustment-trip sheet once it shows the suggested split. */
+    private fun openSplit(flow: FragmentActivity, odometer: String): View {
+        enterOdometer(flow, odometer)
+        val split = sheet<CalibrateOdometerAdjustmentTripFragment>(flow)
+        return idleUntil {
+            split.takeIf {
+                text(it, R.id.workDistanceKmEditText).isNotEmpty() && text(it, R.id.privateDistanceKmEditText).isNotEmpty()
+            }
+        }
+    }
+
+    private fun assertSplit(split: View, workKm: String, privateKm: String) {
+        assertEquals(workKm, text(split, R.id.workDistanceKmEditText))
+        assertEquals(privateKm, text(split, R.id.privateDistanceKmEditText))
+    }
+
+    /** Creates the trips as [split] shows them, and checks the result and the one request that is sent for them. */
+    private fun createTrips(flow: FragmentActivity, split: View, odometer: Double, workDistance: Double) {
+        // Nothing may be saved while the user is still choosing the split.
+        assertFalse(server.requests().any { it.contains("Machine.asmx/SetOdometer") })
+        split.findViewById<Button>(R.id.createButton).performClick()
+
+        val success = sheet<CalibrateOdometerSuccessFragment>(flow)
+        // The status is matched only on its start, so the rest of the sentence may change without
+        // breaking the test.
+        assertTrue(text(success, R.id.statusTextView), text(success, R.id.statusTextView).startsWith("2 adjustment trips were added"))
+        success.findViewById<Button>(R.id.okButton).performClick()
+        finishedWith(flow, CalibrateOdometerNavigator.getUpdatedResultCode(), odometer)
+        val set = server.requests().single { it.contains("Machine.asmx/SetOdometer") }
+        // The request has to carry the entered odometer, the adjustment-trip flag and the work
+        // distance the sheet showed, the numbers in their Double form.
+        assertTrue(set, set.contains("\"value\":$odometer"))
+        assertTrue(set, set.contains("\"shouldCreateAdjustmentTrip\":true") && set.contains("\"workDistance\":$workDistance"))
+    }
+
+    /** Enters [odometer] and calibrates; then confirms the spreading. */
+    private fun calibrateTo(flow: FragmentActivity, odometer: String?) {
+        enterOdometer(flow, odometer)
 
         val confirmation = sheet<CalibrateOdometerConfirmationFragment>(flow)
         // The message text is also passed as the assertion message, so a failure prints what the
@@ -157,43 +210,59 @@
         // its Double form, 120300.0.
         val set = server.requests().single { it.contains("Machine.asmx/SetOdometer") }
         assertTrue(set, set.contains("\"machineId\":1") && set.contains("\"value\":120300.0"))
+        // A difference that is spread must not create an adjustment trip as well.
+        assertFalse(set, set.contains("\"shouldCreateAdjustmentTrip\":true"))
     }
 
     @Test
     fun aDifferenceTakenAsAnAdjustmentTripIsSplitIntoWorkAndPrivate() {
-        // The server from @Before is replaced by one reading a temporary copy of fleet-data.json.
-        // The only change is that every "Option": 3 becomes "Option": 4, and with that value
-        // calibrating leads to the adjustment-trip sheet instead of the confirmation.
-        server.stop()
-        server = startLoginHost(Files.createTempFile("calibration", ".json").also {
-            Files.writeString(it, Files.readString(Paths.get("stubs/server/fleet-data.json")).replace("\"Option\": 3", "\"Option\": 4"))
-        }.toString())
-        selectStandIn(server, "UC-1001")
-        val flow = openFlow(oemVerification = false)
-        val entry = sheet<CalibrateOdometerFragment>(flow)
-        idleUntil { entry.findViewById<EditText>(ViewIds.odometerEditText).hint?.toString()?.takeIf { it.isNotEmpty() } }
+        takeDifferencesAsAdjustmentTrips()
+        val flow = openFlow(oemVerification = false)
         // Entering 120030 over the registered 120000 gives a 30 km difference to split.
-        entry.findViewById<EditText>(ViewIds.odometerEditText).setText("120030")
-        entry.findViewById<Button>(ViewIds.calibrateButton).performClick()
-
-        val split = sheet<CalibrateOdometerAdjustmentTripFragment>(flow)
-        // The private field starts at 15, half of the 30 km. Typing 20 work km then leaves 10
-        // private, so the two fields still add up to 30.
-        assertEquals("15", idleUntil { text(split, R.id.privateDistanceKmEditText).takeIf { it.isNotEmpty() } })
+        val split = openSplit(flow, "120030")
+        // Both fields start at 15, half of the 30 km. Typing 20 work km then leaves 10 private, so
+        // the two fields still add up to 30.
+        assertSplit(split, "15", "15")
         split.findViewById<EditText>(R.id.workDistanceKmEditText).setText("20")
-        assertEquals("10", text(split, R.id.privateDistanceKmEditText))
-        split.findViewById<Button>(R.id.createButton).performClick()
-
-        val success = sheet<CalibrateOdometerSuccessFragment>(flow)
-        // The status is matched only on its start, so the rest of the sentence may change without
-        // breaking the test.
-        assertTrue(text(success, R.id.statusTextView), text(success, R.id.statusTextView).startsWith("2 adjustment trips were added"))
-        success.findViewById<Button>(R.id.okButton).performClick()
-        finishedWith(flow, CalibrateOdometerNavigator.getUpdatedResultCode(), 120030.0)
-        val set = server.requests().single { it.contains("Machine.asmx/SetOdometer") }
-        // The request has to carry both the adjustment-trip flag and the work distance that was
-        // typed, as 20.0.
-        assertTrue(set, set.contains("\"shouldCreateAdjustmentTrip\":true") && set.contains("\"workDistance\":20.0"))
+        assertSplit(split, "20", "10")
+
+        createTrips(flow, split, 120030.0, 20.0)
+    }
+
+    @Test
+    fun anUntouchedSplitSendsHalfOfTheDifferenceAsWork() {
+        takeDifferencesAsAdjustmentTrips()
+        val flow = openFlow(oemVerification = false)
+        // The difference is 100 km here, so the suggestion has to follow the entered odometer.
+        val split = openSplit(flow, "120100")
+        assertSplit(split, "50", "50")
+
+        createTrips(flow, split, 120100.0, 50.0)
+    }
+
+    @Test
+    fun aTypedPrivateDistanceLeavesTheRestAsWork() {
+        takeDifferencesAsAdjustmentTrips()
+        val flow = openFlow(oemVerification = false)
+        val split = openSplit(flow, "120030")
+        split.findViewById<EditText>(R.id.privateDistanceKmEditText).setText("12")
+        assertSplit(split, "18", "12")
+
+        createTrips(flow, split, 120030.0, 18.0)
+    }
+
+    @Test
+    fun aSplitCorrectedFromTheOtherFieldSendsTheCorrectedWorkDistance() {
+        takeDifferencesAsAdjustmentTrips()
+        val flow = openFlow(oemVerification = false)
+        val split = openSplit(flow, "120030")
+        split.findViewById<EditText>(R.id.workDistanceKmEditText).setText("20")
+        assertSplit(split, "20", "10")
+        // The 20 typed first must not survive in the request once the private distance changes.
+        split.findViewById<EditText>(R.id.privateDistanceKmEditText).setText("5")
+        assertSplit(split, "25", "5")
+
+        createTrips(flow, split, 120030.0, 25.0)
     }
 
     @Test
@@ -224,5 +293,7 @@
         // were sent.
         assertTrue(server.requests().any { it.contains("Machine.asmx/VerifyOemOdometer") && it.contains("\"isValid\":true") })
         assertTrue(server.requests().any { it.contains("Machine.asmx/SetOdometer") && it.contains("\"value\":120480.0") })
+        // The vehicle's value is spread over the trips too, so no request asks for an adjustment trip.
+        assertFalse(server.requests().any { it.contains("\"shouldCreateAdjustmentTrip\":true") })
     }
 }
